The op Admin-tab walkthrough has several checks that cannot fail the way they should, and some behaviour it never covers. If Bea's row is missing from the players view, her index comes back as -1 and the test clicks an empty spot instead of stopping. The Totals/Layout switch, the bypass toggle and the "near me" radius filter are each only tried in one direction. The test should fail clearly when the players list is wrong. It should also cover switching Layout back to Totals, a radius filter that matches a row, and turning bypass back off, on both server and client.

The test runs one long scripted session. Bea queues a barrel at 101 64 101, Alex copies a chest at 2 64 2 and pastes it at 4 64 4, and Alex creates a claim. Alex then opens the Admin tab and clicks through the players, player, claims and history views. Each click is a fixed screen coordinate. The assertions read `CaravanClientState` for the view name, title and row count, plus two private fields of the open screen. Several of those assertions are weaker than they look, and a few behaviours the header promises are only half exercised.

The first weakness is in the players view. `bea` is taken from `indexOf("Bea")` over the rows' click arguments and fed straight into `"click 550 " + (113 + 12 * bea)`. If the row list ever lacked Bea, `bea` would be -1 and the click would land at y 101, above the first row. The next assertion would then fail with a confusing mismatch about the player view, or, worse, pass against whatever sits at that spot. "Players (2)" checks the count but not who is listed. I want to keep the name list, assert that Bea's index is non-negative and that Alex is present, and put the list in the failure message. The comment about the arithmetic stays true, because Bea at index 1 still gives y 125.

The second is the Totals/Layout switch. The test clicks 390 74 once and checks that `entryLayoutView` is true. A button that only ever set the flag would pass this. The code comment already calls the starting state Totals, so I first assert false. Then I toggle to Layout, back to Totals and back to Layout again. The final Layout state matters, because the following TP clicks at 782 142 and 540 237 were written against the Layout view. While the view is back on Totals, I also check that the expansion survives the round trip. That means `selectedAdminIndex` is still 0 and the first row still reports two items, the stone and oak_log of Alex's paste.

Those TP clicks check where Alex ends up but never where he started. If the setup had left him at 4.5, 64, 4.5 already, the first teleport assertion would pass without anything moving. The script's last movement is `tp 0 64 0`. Placing, putting items and using blocks probably do not move the player. So asserting 0.0, 64.0, 0.0 just before the first TP click makes both teleport checks meaningful. This rests on the scripted tp placing the player exactly at the given numbers. The 2.5 and 4.5 values come from the admin teleport's block-centre rule, not from the script command, so that assumption is probably sound. It still has to hold when run.

The third is the radius filter, which the test only ever checks with an empty result. From 2.5, 64, 2.5 the title reads "History · Bea · r5 @ 2,2 (0)". A filter that always returned nothing would satisfy that. To cover the positive case I teleport Alex with the script command to 100 64 100, next to Bea's barrel at 101 64 101, and press "near me" at 730 112 again. The radius box still holds 5 and the player box still holds Bea, so the view should read "History · Bea · r5 @ 100,100 (1)" with one row. The title's centre comes from the player's block, so 100.0 floors to 100 on both axes. Her barrel is one block away on x and z, inside the radius. So one example input, Alex at block 2,2, gives 0 rows both before and after this work. The new input, Alex at block 100,100, gives 1 row. That count pins down that the filter really measures distance from the player and is not empty by construction. I also assert the new position, for the same reason as with the teleports.

I considered re-applying the filter through the Apply button instead of "near me". Apply is the player-name filter, though, and would not recentre the radius. "Near me" is the control whose behaviour depends on position, so it is the one to press after moving.

The fourth is bypass. The test clicks 765 91 once and asserts that both `CaravanAdmin.bypassOn` and `CaravanClientState.adminBypassOn` are true. That cannot tell a toggle from a control that only sets the flag, and it does not show that the flag was off beforehand. I assert that both are off before the first click and on after it. A second click must turn both off again. Checking server and client together in each assertion keeps the existing idea that the client's copy must track the server. For the off checks I need `assertFalse`, so the static import list gains it next to the existing two.

Since everything lives in the one session, I am not splitting the test into separate methods. `HostTest` probably keeps a single host whose state carries across scripted steps. Splitting would mean replaying the whole setup per test and possibly joining the same players twice. That is more than this job needs, and it would change how the file is organised.

None of the existing assertions change. The players, player, claims and history view checks, the two-item expansion check, both teleport destinations, the Bea-filtered title and the r5 @ 2,2 title all stay as they are. Each new step either runs before an existing assertion without disturbing the state that assertion needs, or runs after the last check of its stage. The final Layout toggle restores the view the TP clicks expect. The radius step runs after the 2,2 title is already checked. The second bypass click comes after the "on" check. The one change in behaviour is that a broken players list now fails with the list of names, instead of clicking an empty spot.

@@ -7,6 +7,7 @@
 package dev.rose.chestcaravan.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.rose.chestcaravan.HostTest;
@@ -51,7 +52,11 @@
                 "/chestcaravan claim create base 3", "key gui", "click 178 39");
         assertEquals(List.of("players", "Players (2)", 2), view());
         // Finds Bea's row by its click argument instead of assuming where the rows sort her.
-        int bea = CaravanClientState.adminRows.stream().map(CaravanClientState.AdminRow::clickArg).toList().indexOf("Bea");
+        List<String> names = CaravanClientState.adminRows.stream().map(CaravanClientState.AdminRow::clickArg).toList();
+        int bea = names.indexOf("Bea");
+        // A missing row would give -1 and a click at y 101, above the list, so both players must be
+        // listed before any row is clicked.
+        assertTrue(bea >= 0 && names.contains("Alex"), "players rows: " + names);
         // Rows start at y 113 and sit 12 pixels apart, so with Bea at index 1 the click lands at y
         // 125.
         run("click 550 " + (113 + 12 * bea));
@@ -65,8 +70,18 @@
         assertEquals(0, screen("selectedAdminIndex"));
         // Alex's paste carried stone and oak_log, so the expanded row lists two items.
         assertEquals(2, CaravanClientState.adminRows.get(0).items().size());
+        assertEquals(false, screen("entryLayoutView")); // an expanded row opens on Totals
         run("click 390 74"); // Totals -> Layout
         assertEquals(true, screen("entryLayoutView"));
+        run("click 390 74"); // Layout -> Totals
+        assertEquals(false, screen("entryLayoutView"));
+        // The expanded row and its items survive the round trip.
+        assertEquals(0, screen("selectedAdminIndex"));
+        assertEquals(2, CaravanClientState.adminRows.get(0).items().size());
+        run("click 390 74"); // back to Layout, where the TP buttons sit
+        assertEquals(true, screen("entryLayoutView"));
+        // Alex is still where the script last put him, so each TP below must really move him.
+        assertEquals(List.of(0.0, 64.0, 0.0), pos());
         run("click 782 142");
         // The teleport lands at the block centre, which is block 4,64,4 plus 0.5 on x and z.
         assertEquals(List.of(4.5, 64.0, 4.5), pos()); // the paste's destination
@@ -79,9 +94,19 @@
         // The last teleport left the player at 2.5,64,2.5, so the radius is centred on block 2,2
         // and none of Bea's entries lies within 5 of it.
         assertEquals("History · Bea · r5 @ 2,2 (0)", CaravanClientState.adminTitle);
+        // Beside her barrel the same radius finds it: from block 100,100 the barrel at 101,101 lies
+        // within 5, and the title follows the player's new block.
+        run("tp 100 64 100", "click 730 112");
+        assertEquals(List.of(100.0, 64.0, 100.0), pos());
+        assertEquals(List.of("history", "History · Bea · r5 @ 100,100 (1)", 1), view());
 
+        // Bypass starts off on both sides, so the first click is what turns it on.
+        assertFalse(CaravanAdmin.bypassOn(host.current()) || CaravanClientState.adminBypassOn);
         run("click 765 91");
         // Both the server's bypass flag and the client's copy of it must be on.
         assertTrue(CaravanAdmin.bypassOn(host.current()) && CaravanClientState.adminBypassOn);
+        // A second click is a toggle, not a repeat: both sides must be off again.
+        run("click 765 91");
+        assertFalse(CaravanAdmin.bypassOn(host.current()) || CaravanClientState.adminBypassOn);
     }
 }
